The nearby-screen tests barely cover the link between its three views. Only the food test checks the markers. It taps a single marker and looks only at the latitude. No test swipes the pager to check that the map follows the card, or that a swiped-to card opens the same detail as its row. Marker counts are not checked for drivers, lodging, spots or the single friend. The list/map toggle is checked in one direction only. I want every source to show that rows, cards and markers stay in step.

The tests open the nearby screen for each source and then check one part of it at a time. The rows are read through the RecyclerView holders. The card comes from whichever fragment the pager adapter serves for the current page. The map is read through map(activity). Only the food test uses the map at all. It checks that a refresh leaves two overlays, and it taps the marker at index 1. It then asserts that the pager moved to page 1 and that the map's target latitude is 30.2575, within 1e-9.

That leaves a clear gap. The screen's whole job is to keep three views in step: the list, the card pager and the map. Yet nothing checks the direction from card to map. The food test's own comment says "a card brings its place to the map's centre", and no assertion backs it. Longitude is never compared. The drivers, lodging, destination-spot and friend tests never look at the map. A screen that drew only one marker per driver load, or that forgot to recentre on a swipe, would pass every test here.

I want small helpers so that each test can state these links in one line. The first returns the marker at an index. It casts the overlay just as the food test already does. The food test's "exactly two overlays, one per place" shows that the overlays are the result markers in list order. The second taps a marker, asserts that the tap is consumed, and idles the main looper. The third turns the pager with setCurrentItem(page, false), idles, and asserts that the page was taken. The fourth asserts that the map's target equals that marker's position in both latitude and longitude. It reads the position through Marker.getPosition and the Baidu LatLng type, which means importing com.baidu.mapapi.model.LatLng.

Comparing against the marker's own position avoids hard-coding coordinates I cannot derive from the test data. The only result coordinates the file states are the friend's 30.26/120.15 and the food place behind marker 1 at latitude 30.2575. For everything else, "centred on marker i" is the real claim: the card and the marker for one result point at the same place. The existing literal 30.2575 check stays as it is. The new helper only adds the longitude and ties the result to the marker.

One trap shapes where I put the centring checks. The food comment says the card, not the marker, brings the place to the centre. So centring is probably driven by the pager's page change. setCurrentItem on the page already showing fires no page-selected callback, and a marker tap on the current page may not move the map. I therefore assert centring only after a real page change. The initial centre is also not asserted, because it may well be the user's own position and not the first result.

For drivers, I add a check to the existing test after the two friend requests: five markers, and a tap on marker 2 turns the pager to page 2. The card's nickname then equals row 2's nickname, and the map is centred on marker 2. I place it after the requests so the card clicked for the request is still the nearest driver's. The chat-server acceptance at the end is unchanged.

I also add a test that walks every driver. It swipes forward through pages 1 to 4 and checks that each card's nickname matches its row and that the map sits on that driver's marker. Then it swipes back to page 0 and checks the first driver the same way. Next it taps markers 3 down to 0, so that every tap is a real page change, and checks the page and the centre each time. Finally it refreshes and requires five rows and five markers. That extends to drivers the guard that the food test keeps for food: a refresh must replace markers, not add to them.

The food test gains four things. After the refresh it must also show exactly two rows, next to the two overlays. After the tap on marker 1 it must be centred on that marker in both coordinates, and the card must read 东坡肉. After the row click it swipes back to page 0. There the map must return to marker 0, the card must read 西湖醋鱼, and that card must open did 1 just as row 0 does. The toggle check becomes a round trip. The map-mode container is probably VISIBLE before the first click, since one click makes it GONE. After another looper idle, so that ButterKnife's debouncing lets the second click through, it must be VISIBLE again.

For lodging I want the second hotel's card. The file never states its hid, so I take it from the row. Clicking row 1 starts the detail, and I keep its hid, requiring it to differ from "1". Then I swipe to page 1 and require the card name 灵隐山居客栈, centring on marker 1, and a card click that opens that same hid. A tap on marker 0 must bring back page 0, the card that says "1条点评", and the centre on marker 0. The comparison needs assertNotEquals, so I import it.

The lodging test ends by rebinding holder 0 with the data at position 1 and reading the old `first` view. Before that I call row(activity, 0) again, so holder 0 is laid out after my visit to row 1. With only two rows nothing should be recycled, but it keeps that last check sound.

The friend test returns one user at 30.26/120.15. It now requires a single overlay whose marker sits at exactly those coordinates, which is a concrete value I can state. Tapping it must be consumed and must leave the pager on page 0. I assert no centring there, for the reason given above.

The destination-spot test now requires four markers. Swiping to page 3 must centre the map on marker 3, and that card must open sid "4", which matches what row 3's frame opens. A tap on marker 0 must then return to page 0 and centre on marker 0, and the card must open sid "1" again.

To take two examples: today the lodging test would pass if the second card opened the first hotel or if the map stayed put. With the new checks, the hid from the card on page 1 must equal the hid row 1 produced, and the map target must equal marker 1's position. For the friend, today nothing would notice a missing marker. Now there must be one overlay, and its position must read 30.26 and 120.15.

Nothing in the existing assertions is loosened or removed; every new line only adds constraints. The header comment changes so it also mentions swiping the pager. No test now relies on page size, since nothing in the file fixes how many results a page holds.

@@ -3,12 +3,14 @@
  * cards in a ViewPager, and markers on a map. here() logs in and stores a position in preferences.
  * open() starts the screen with a source code and waits until refreshing has stopped and exactly
  * the expected number of rows has loaded; as the tests use it, source 1 is drivers, 0 destination
- * spots, 3 food and 4 lodging. Tests then click rows, cards and markers, and check the intents
- * started, the toasts shown and the map state.
+ * spots, 3 food and 4 lodging. Tests then click rows, cards and markers, swipe the pager, and
+ * check the intents started, the toasts shown and the map state: one marker per result, a marker
+ * tap turning the pager to its card, and a card change centring the map on its marker.
  */
 package com.zendeza.selfdrivingtravel.around;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.model.LatLng;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -108,6 +111,32 @@
         return ((MapView) activity.findViewById(R.id.around_mv)).getMap();
     }
 
+    /** The marker at that index; the map's overlays are its markers, one per result in list order. */
+    private static Marker marker(Activity activity, int index) {
+        return (Marker) map(activity).getOverlays().get(index);
+    }
+
+    /** Taps a marker as a user does, and lets the pager and the map settle. */
+    private static void tap(Activity activity, int index) {
+        assertEquals(true, map(activity).tapMarker(marker(activity, index)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Turns the pager to a page, as a finished swipe does, and lets the page change settle. */
+    private static void swipeTo(Activity activity, int page) {
+        pager(activity).setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, pager(activity).getCurrentItem());
+    }
+
+    /** The map's centre is the position of the marker at that index, in both coordinates. */
+    private static void assertCentredOn(Activity activity, int index) {
+        LatLng position = marker(activity, index).getPosition();
+        LatLng target = map(activity).getMapStatus().target;
+        assertEquals(position.latitude, target.latitude, 1e-9);
+        assertEquals(position.longitude, target.longitude, 1e-9);
+    }
+
     @Test
     public void driversNearbyNearestFirstAndFriendRequestGoesToTheChatServer() throws Exception {
         here();
@@ -135,9 +164,54 @@
         ShadowToast.reset();
         card(activity).findViewById(R.id.item_list_mode_state).performClick();
         waitForToast("添加好友请求发送成功");
+        // One marker per driver, in list order: a marker brings its driver's card, and the card
+        // change brings that driver to the map's centre.
+        assertEquals(5, map(activity).getOverlays().size());
+        tap(activity, 2);
+        assertEquals(2, pager(activity).getCurrentItem());
+        assertEquals(text(row(activity, 2), R.id.item_list_mode_nickname),
+                text(card(activity), R.id.item_list_mode_nickname));
+        assertCentredOn(activity, 2);
+
         // the invitee finds the request on the chat server
         chatLogIn("user_13700000001");
         EMClient.getInstance().contactManager().acceptInvitation("user_13800000001");
+    }
+
+    @Test
+    public void everyDriversCardMatchesItsRowAndCentresTheMapOnItsMarker() throws Exception {
+        here();
+        SDTAroundActivity activity = open(1, 5);
+        assertEquals(5, map(activity).getOverlays().size());
+
+        // Forward through the pager: each page shows the driver of the same row, and the map
+        // follows the card to that driver's marker. Page 0 is already showing, so the walk starts
+        // at page 1 and comes back to page 0 at the end, each step being a real page change.
+        for (int page = 1; page < 5; page++) {
+            swipeTo(activity, page);
+            assertEquals(text(row(activity, page), R.id.item_list_mode_nickname),
+                    text(card(activity), R.id.item_list_mode_nickname));
+            assertCentredOn(activity, page);
+        }
+        swipeTo(activity, 0);
+        assertEquals(text(row(activity, 0), R.id.item_list_mode_nickname),
+                text(card(activity), R.id.item_list_mode_nickname));
+        assertCentredOn(activity, 0);
+
+        // Through the markers from the last but one down to the first, starting from page 4, so
+        // that every tap turns the pager to another driver's page.
+        swipeTo(activity, 4);
+        for (int index = 3; index >= 0; index--) {
+            tap(activity, index);
+            assertEquals(index, pager(activity).getCurrentItem());
+            assertCentredOn(activity, index);
+        }
+
+        // A refresh reloads the same five drivers and replaces, not adds to, their markers.
+        activity.onRefresh();
+        waitFor(() -> !refreshLayout(activity).isRefreshing());
+        assertEquals(5, adapter(activity).getData().size());
+        assertEquals(5, map(activity).getOverlays().size());
     }
 
     @Test
@@ -156,8 +230,9 @@
         activity.onRefresh();
         waitFor(() -> !refreshLayout(activity).isRefreshing());
         // Exactly two overlays, one per place: if markers from both loads were kept, there would
-        // be four.
+        // be four. The rows are replaced the same way, so the list still holds two.
         assertEquals(2, map(activity).getOverlays().size());
+        assertEquals(2, adapter(activity).getData().size());
         assertNotSame(before, pager(activity).getAdapter().instantiateItem(pager(activity), 0));
         assertEquals("西湖醋鱼", text(card(activity), R.id.item_zs_name));
 
@@ -167,6 +242,9 @@
         // place; the 1e-9 tolerance makes the latitude check all but exact.
         assertEquals(1, pager(activity).getCurrentItem());
         assertEquals(30.2575, map(activity).getMapStatus().target.latitude, 1e-9);
+        // The centre is that very marker's position, longitude included, and the card is its place.
+        assertCentredOn(activity, 1);
+        assertEquals("东坡肉", text(card(activity), R.id.item_zs_name));
 
         card(activity).findViewById(R.id.zs_ll).performClick();
         // The current card is now page 1, which is why it opens did 2 while row 0 opens did 1.
@@ -176,10 +254,23 @@
         assertEquals("1", detail.getStringExtra("did"));
         assertEquals("西湖醋鱼", detail.getStringExtra("title"));
 
+        // Turning the pager back to page 0 brings the map back to the first place, and the card
+        // there opens did 1 as row 0 does.
+        swipeTo(activity, 0);
+        assertCentredOn(activity, 0);
+        assertEquals("西湖醋鱼", text(card(activity), R.id.item_zs_name));
+        card(activity).findViewById(R.id.zs_ll).performClick();
+        assertEquals("1", started(activity, SDTFoodDetailActivity.class).getStringExtra("did"));
+
         shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take the next click
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.around_map_mode).getVisibility());
         activity.findViewById(R.id.toolbar_right_icon).performClick();
         // After the right toolbar icon is clicked, the map-mode container must be GONE.
         assertEquals(View.GONE, activity.findViewById(R.id.around_map_mode).getVisibility());
+        // A second click, once ButterKnife takes clicks again, brings the map mode back.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.toolbar_right_icon).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.around_map_mode).getVisibility());
     }
 
     @Test
@@ -209,6 +300,24 @@
         assertEquals("西湖湖畔酒店", detail.getStringExtra("title"));
         card(activity).findViewById(R.id.zs_ll).performClick();
         assertEquals("1", started(activity, SDTZsDetailActivity.class).getStringExtra("hid"));
+
+        // One marker per hotel. The second hotel's card, reached by a swipe, opens the same hotel
+        // as its row, and the map follows the card to that hotel's marker.
+        assertEquals(2, map(activity).getOverlays().size());
+        row(activity, 1).performClick();
+        String second = started(activity, SDTZsDetailActivity.class).getStringExtra("hid");
+        assertNotEquals("1", second);
+        swipeTo(activity, 1);
+        assertEquals("灵隐山居客栈", text(card(activity), R.id.item_zs_name));
+        assertCentredOn(activity, 1);
+        card(activity).findViewById(R.id.zs_ll).performClick();
+        assertEquals(second, started(activity, SDTZsDetailActivity.class).getStringExtra("hid"));
+        // a marker brings the reviewed hotel's card back, and the map with it
+        tap(activity, 0);
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertEquals("1条点评", text(card(activity), R.id.item_zs_comment_num));
+        assertCentredOn(activity, 0);
+        row(activity, 0); // back to the reviewed hotel's row, the one bound again below
 
         // the reviewed hotel's row, bound again for the one without reviews, keeps no count
         RecyclerView rv = activity.findViewById(R.id.around_rv);
@@ -239,6 +348,13 @@
         card(activity).findViewById(R.id.item_list_mode_state).performClick();
         // The latest toast is the button's own label, not the message that a request was sent.
         assertEquals("聊天", ShadowToast.getTextOfLatestToast());
+        // The single friend has a single marker, placed where the endpoint put the friend; tapping
+        // it is taken and keeps the one card.
+        assertEquals(1, map(activity).getOverlays().size());
+        assertEquals(30.26, marker(activity, 0).getPosition().latitude, 1e-9);
+        assertEquals(120.15, marker(activity, 0).getPosition().longitude, 1e-9);
+        tap(activity, 0);
+        assertEquals(0, pager(activity).getCurrentItem());
     }
 
     @Test
@@ -257,5 +373,18 @@
         assertEquals("4", started(activity, SDTScenicSpotsActivity.class).getStringExtra("sid"));
         card(activity).findViewById(R.id.zbjd_ll).performClick();
         assertEquals("1", started(activity, SDTScenicSpotsActivity.class).getStringExtra("sid"));
+
+        // One marker per spot. Swiping to the last card centres the map on its spot, and that card
+        // opens spot 4 as row 3 does; a tap on the first marker turns back to spot 1.
+        assertEquals(4, map(activity).getOverlays().size());
+        swipeTo(activity, 3);
+        assertCentredOn(activity, 3);
+        card(activity).findViewById(R.id.zbjd_ll).performClick();
+        assertEquals("4", started(activity, SDTScenicSpotsActivity.class).getStringExtra("sid"));
+        tap(activity, 0);
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertCentredOn(activity, 0);
+        card(activity).findViewById(R.id.zbjd_ll).performClick();
+        assertEquals("1", started(activity, SDTScenicSpotsActivity.class).getStringExtra("sid"));
     }
 }
